The helper that decides whether the notification background is dark gets it wrong in common cases. On Android 7.0 and later a built notification no longer carries a content view, so every detection path fails. The failure value is -1, which is also the colour white, so the background is reported as dark even on light themes. A device whose real title colour is white is never cached and is detected again for every notification. Detection should work on current Android versions and fall back further before giving up. A real failure should lead to a sensible per-version default rather than masquerading as white.

The helper answers one question for the push builder: does the notification shade draw on a dark background, so that our custom notification should use light text? It answers by finding the colour that the system uses for a notification title and checking whether that colour is far from black. If the title colour sits at least 180 away from black in RGB distance, the text is light, so the background must be dark.

The title colour comes from `detectTitleColor`. It builds a throwaway notification with the title "notification_title", applies `notification.contentView` into a `FrameLayout`, and reads the colour of `android.R.id.title`. If there is no such view, it walks the tree looking for the text view that shows that title. If anything throws, `detectTitleColorFallback` builds another notification, inflates `notification.contentView.getLayoutId()` itself, and takes either the title view or the largest text view.

The first weakness is the sentinel. Both `cachedTitleColor` and every failure path use -1 to mean "unknown". But -1 as an int is 0xFFFFFFFF, which is opaque white. In `hasDarkBackground` a failed detection goes into `isSimilarColor(Color.BLACK, -1)`. The distance from black to white is about 441, which is not below 180, so the method returns true. Every failure is reported as "the background is dark". The same collision breaks the cache. A device whose title really is 0xFFFFFFFF stores -1, and `getCachedTitleColor` sees the sentinel again and rebuilds notifications and view trees on every call.

The second weakness is newer platforms. From API 24 on, `Notification.Builder.build()` probably no longer fills `contentView`, because views are created lazily. So `notification.contentView.apply(...)` throws a NullPointerException, and the fallback then throws on `notification.contentView.getLayoutId()`. The fallback returns -1, and we land in the white case above. Take a Nougat device with the stock light shade. Its title colour is probably a translucent black such as 0xDE000000, and the correct answer is false. Today the answer is true, and our notification would draw light text on a light background.

A third, smaller gap: when the applied view exists but neither `android.R.id.title` nor a matching text view is found, `detectTitleColor` just returns the still-unset -1. It never tries the inflate fallback, which only runs on an exception.

I want to solve all three together, because they share a cause. Detection has no honest way to say "I don't know". So detection results become `Integer`, with null meaning not found. The cache keeps the value in a nullable `cachedTitleColor` plus a separate `titleColorDetected` flag. Detection then runs at most once per process whether it succeeds, finds white, or fails. Retrying a failed detection each time is not worth it: the inputs are the same system templates, so a second attempt in the same process would almost certainly fail the same way.

I considered another option that the code itself suggests: keep `int` and pick a different magic value. Every int is a valid ARGB colour, though, so any sentinel collides with some colour a theme might use. A nullable result is the only clean way out, and it stays entirely private. `hasDarkBackground` keeps its signature and its boolean result, so the push builder's call still compiles unchanged.

For the newer platforms, both detection paths should get their `RemoteViews` from one place. A small `buildContentView` helper creates the builder, sets the title if given, and on API 24 and later returns `builder.createContentView()`. On older levels it returns `build().contentView` as today. The SDK check keeps the API 24 call off older devices, and the `RequiresApi` annotation stays at JELLY_BEAN like its siblings. If the helper still yields null, each path returns null instead of throwing. The applied-view path no longer writes into the static cache from inside the visitor. It collects into a local one-element holder and returns that, so the cache is written in one place only.

`detectTitleColor` becomes a chain: the applied view first, then the inflated layout, then a third source that needs no views. That third source reads `android:textColor` from the framework style `TextAppearance_StatusBar_EventContent_Title` through `obtainStyledAttributes`, and recycles the `TypedArray`. That style has existed since API 9 and is probably what the title template uses for its colour, so it is a reasonable last resort when building views fails, for example on a heavily customised ROM. If the attribute holds a colour state list, `getColor` yields its default colour, which is what we want. Each step runs only if the previous one returned null, so the "view applied but title not found" case now reaches the later strategies instead of giving up.

If all three return null, `hasDarkBackground` no longer pretends the colour is white. It falls back to the platform default: notifications were drawn on a dark shade before Lollipop and on a light card from Lollipop onward. So the answer is true below API 21 and false from API 21 on. This is the one change a caller would notice: a device that previously failed detection and was told "dark" may now be told "light", which matches what it most likely shows.

`findLargestTextColor` gets the same treatment and returns null instead of -1 when there is no view or no text view. Otherwise a fallback that found nothing would again hand white back up the chain. `findLargestTextIndex` already returns Integer.MIN_VALUE for an empty list, and its caller already checks for that, so it needs no change. The one other return -1 in the fallback's catch block becomes null, and the context-null early return in the fallback also becomes null.

Two worked cases. A pre-Lollipop device whose title is white 0xFFFFFFFF: today it returns true but detects on every call. Afterwards it returns true and detects once. A Nougat device with a light shade and title 0xDE000000: today both paths throw, -1 comes back, and the answer is true. Afterwards `createContentView` yields the template and the title view reports 0xDE000000. Masking in `isSimilarColor` turns that into 0xFF000000, whose distance from black is 0, below 180, so the answer is false.

Tests should pin down that a detected white title is cached after one detection, and that a failed detection yields true below API 21 and false at or above it. They should also check that an API 24 device gets a non-null colour from the first strategy, and that a view tree with no title view falls through to the inflate and style strategies instead of stopping. Thread safety stays as loose as today; two threads racing would at worst both detect once.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -9,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class NotificationColorHelper {
-    // -1 means the title color has not been detected yet
-    private static int cachedTitleColor = -1;
+    // null means no title color could be detected
+    private static Integer cachedTitleColor = null;
+    // whether detection has already been attempted; any int is a valid color, so no sentinel is used
+    private static boolean titleColorDetected = false;
 
     private interface ViewVisitor {
         public void visit(View view);
@@ -31,7 +35,12 @@
                 break;
             }
             int backgroundColor = Color.BLACK;
-            int foregroundColor = getCachedTitleColor(context);
+            Integer foregroundColor = getCachedTitleColor(context);
+            if (foregroundColor == null) {
+                // nothing could be detected: notifications are dark before Lollipop and light afterwards
+                ret = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+                break;
+            }
             if (!isSimilarColor(backgroundColor, foregroundColor)) {
                 ret = true;
                 break;
@@ -41,12 +50,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static int getCachedTitleColor(Context context) {
-        try {
-            if (cachedTitleColor == -1) {
+    private static Integer getCachedTitleColor(Context context) {
+        if (!titleColorDetected) {
+            try {
                 cachedTitleColor = detectTitleColor(context);
-            }
-        }catch (Exception e) {
+            } catch (Exception e) {
+                cachedTitleColor = null;
+            }
+            titleColorDetected = true;
         }
         return cachedTitleColor;
     }
@@ -66,47 +77,80 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static int detectTitleColor(Context context) {
+    private static Integer detectTitleColor(Context context) {
         if (context == null) {
-            return -1;
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("notification_title");
-            Notification notification = builder.build();
+            return null;
+        }
+        Integer color = detectTitleColorFromContentView(context);
+        if (color == null) {
+            color = detectTitleColorFallback(context);
+        }
+        if (color == null) {
+            color = detectTitleColorFromTextAppearance(context);
+        }
+        return color;
+    }
+
+    /**
+     * 构建通知的contentView, N及以上版本build()不再生成contentView
+     * @param context
+     * @param title 为null时不设置标题
+     * @return contentView, 可能为null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static RemoteViews buildContentView(Context context, String title) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder.createContentView();
+        }
+        Notification notification = builder.build();
+        return notification.contentView;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static Integer detectTitleColorFromContentView(Context context) {
+        try {
+            RemoteViews contentView = buildContentView(context, "notification_title");
+            if (contentView == null) {
+                return null;
+            }
+            ViewGroup view = (ViewGroup) contentView.apply(context, new FrameLayout(context));
+            TextView titleView = (TextView) view.findViewById(android.R.id.title);
+            if (titleView != null) {
+                return titleView.getCurrentTextColor();
+            }
+            final Integer[] found = new Integer[1];
+            visitViews(view, new ViewVisitor() {
+                @Override
+                public void visit(View view) {
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        if ("notification_title".equals(textView.getText().toString())) {
+                            found[0] = textView.getCurrentTextColor();
+                        }
+                    }
+                }
+            });
+            return found[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static Integer detectTitleColorFallback(Context context) {
+        if (context == null) {
+            return null;
+        } else {
             try {
-                ViewGroup view = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
-                TextView titleView = (TextView) view.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    return titleView.getCurrentTextColor();
-                } else {
-                    visitViews(view, new ViewVisitor() {
-                        @Override
-                        public void visit(View view) {
-                            if (view instanceof TextView) {
-                                TextView textView = (TextView) view;
-                                if ("notification_title".equals(textView.getText().toString())) {
-                                    cachedTitleColor = textView.getCurrentTextColor();
-                                }
-                            }
-                        }
-                    });
-                    return cachedTitleColor;
-                }
-            } catch (Exception e) {
-                return detectTitleColorFallback(context);
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static int detectTitleColorFallback(Context context) {
-        if (context == null) {
-            return -1;
-        } else {
-            try {
-                Notification.Builder builder = new Notification.Builder(context);
-                Notification notification = builder.build();
-                int layoutID = notification.contentView.getLayoutId();
+                RemoteViews contentView = buildContentView(context, null);
+                if (contentView == null) {
+                    return null;
+                }
+                int layoutID = contentView.getLayoutId();
                 ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutID, null);
                 TextView titleView = (TextView) view.findViewById(android.R.id.title);
                 if (titleView != null) {
@@ -116,9 +160,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 从系统通知标题的TextAppearance样式中读取文字颜色
+     * @param context
+     * @return 颜色, 读取失败时为null
+     */
+    private static Integer detectTitleColorFromTextAppearance(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                    new int[]{android.R.attr.textColor});
+            if (array.hasValue(0)) {
+                return array.getColor(0, Color.BLACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,11 +209,11 @@
         }
     }
 
-    private static int findLargestTextColor(View view) {
+    private static Integer findLargestTextColor(View view) {
         if (view == null) {
-            return -1;
-        } else {
-            int ret = -1;
+            return null;
+        } else {
+            Integer ret = null;
             try {
                 final List<TextView> textViews = collectTextViews(view);
                 final int largestTextIndex = findLargestTextIndex(textViews);
